The yard phone check only covers confirming the call dialog. Nothing pins down that dialling waits for that confirmation. Backing out of the dialog is never exercised, so a change that starts the call as soon as a row is tapped, or on cancel, would still pass. The existing test also accepts more than one intent being recorded on confirm, as long as the last one is the call.

Wanted:
- Confirming records exactly one call.
- Cancelling the dialog calls nobody and leaves the driver on the yard's phone list.
- Both cases share one way of reaching the dialog, so the navigation is not written twice.

Today `yardPhoneDialsThatNumber` logs in driver 13800000001 and taps `home_two_rl`. It waits for `YardActivity`, opens the yard "盐田国际集装箱码头", checks that "0755-25290002" is shown and taps the "调度室" row. It then reads `num_tv` in the latest dialog and clicks `confrim_bt`. Finally it takes the last entry of `outside` and compares its action and data with `ACTION_CALL tel:075525290001`. This proves that the number loses its dash and that a call is made on confirm. It proves nothing about when the call is made. If the app started the call as soon as the row was tapped, the last recorded intent would still be that call and the test would pass. It would also pass if a cancel path dialled too, because that path is never run.

The gap is the negative side of the dialog: the call must happen only on confirm, and backing out must not call. For a driver's phone, a call that nobody confirmed is a real fault. So the new case should be about backing out, and the confirm case should count what it records.

I first considered getting the dialog's cancel button by id, as the accept dialog gets `confrim_bt`. No cancel id appears anywhere in this test, though, and guessing one would make the test rest on a layout detail I cannot point to. `Dialog.cancel()` is part of the platform API. It is what a back press on a cancellable dialog does, so it exercises the dismissal path without naming a view. After it I run the looper for 50 ms with the same `run(50)` the file uses elsewhere, so any posted work from the cancel gets a chance to happen. Then I check three things: the dialog is no longer showing, `outside` has not grown, and `current()` is still a `YardCallActivity`. That last check means the cancel did not finish the screen.

Both tests need the same route to the dialog. So I move the login, the two taps, the two `until` calls, the `shows("0755-25290002")` check and the row tap into one private step. I name it `callDialog(String row)` and put it among the other steps. It returns `ShadowDialog.getLatestDialog()` after asserting that the dialog is showing. That assertion adds a check rather than loosening one. Every check the old test made stays, in the helper or in the test, including the exact-text assertions on `num_tv` and on the dialled URI.

Counting `outside` needs care. Login and navigation may well put intents there; that list is probably filled by AppHost for anything leaving the app, and I have not checked exactly what it records. So I take the baseline size only after the dialog is open, never before login. In the confirm test, `before` is read just before clicking `confrim_bt`, and the test then asserts `before + 1`. In the cancel test, `before` is read right after `callDialog` returns and must be unchanged after the cancel.

Take an example. The row is "调度室" and the dialog shows "0755-25290001", with `outside` holding n entries at that point. Under the present lines, a confirm that recorded two intents, say a stray one and then the call, passes because only the last is read. Under the new lines the same case fails with expected n+1 but n+2. A correct run gives n+1, and the last entry still reads `android.intent.action.CALL tel:075525290001`. For the cancel case, a correct app leaves the size at n, the dialog not showing and a `YardCallActivity` in front. An app that dialled on dismiss would show n+1 and fail.

Backend state is reset once for the class, and nothing here writes to the backend beyond what login itself sends, so a second login as 13800000001 is harmless. The other tests already log in again and again. Running the two yard tests in either order gives the same result. No new imports are needed: `Dialog`, `Intent`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported. `current()`, `run`, `login` and `outside` come from the statically imported AppHost.

What the new tests pin down: dialling comes from the confirm button and nothing else, one confirm makes one call, and cancelling leaves the user on the same screen with nothing recorded. The public helpers shared with other tests keep their names and behaviour. The comment on reading the last recorded intent is rewritten, because the test now also counts the intents.

@@ -199,20 +199,27 @@
 
 	@Test
 	public void yardPhoneDialsThatNumber() {
-		login("13800000001", "123456");
-		click(R.id.home_two_rl);
-		until(YardActivity.class);
-		clickText("盐田国际集装箱码头");
-		until(YardCallActivity.class);
-		assertTrue(shows("0755-25290002"));
-		clickText("调度室");
-		Dialog call = ShadowDialog.getLatestDialog();
+		Dialog call = callDialog("调度室");
 		assertEquals("0755-25290001", text(call.getWindow().getDecorView(), R.id.num_tv));
+		int before = outside.size();
 		click(call.findViewById(R.id.confrim_bt));
-		// The last intent AppHost recorded in outside is the call; its number has lost the dash
-		// shown in the dialog.
+		// Confirming records exactly one intent in AppHost's outside: the call, whose number has
+		// lost the dash shown in the dialog.
+		assertEquals(before + 1, outside.size());
 		Intent dial = outside.get(outside.size() - 1);
 		assertEquals(Intent.ACTION_CALL + " tel:075525290001", dial.getAction() + " " + dial.getDataString());
+	}
+
+	@Test
+	public void yardPhoneBackedOutOfCallsNobody() {
+		Dialog call = callDialog("调度室");
+		// Counted once the dialog is open, so whatever login and the taps recorded is left out.
+		int before = outside.size();
+		call.cancel(); // what a back press does to the dialog
+		run(50);
+		assertFalse(call.isShowing());
+		assertEquals(before, outside.size());
+		assertTrue(current() instanceof YardCallActivity); // still on the yard's phone list
 	}
 
 	// ---- steps ----
@@ -238,6 +245,20 @@
 		// idleFor runs every task due within that span in time order, so timers that would fire
 		// during it fire now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Logs in, opens the yard's phone list and taps that row; returns its call dialog, shown. */
+	private static Dialog callDialog(String row) {
+		login("13800000001", "123456");
+		click(R.id.home_two_rl);
+		until(YardActivity.class);
+		clickText("盐田国际集装箱码头");
+		until(YardCallActivity.class);
+		assertTrue(shows("0755-25290002"));
+		clickText(row);
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertTrue(call.isShowing());
+		return call;
 	}
 
 	/** Another driver's phone takes a return order through the backend's routes. */
